The profile packet sent to the scale silently corrupts values that do not fit their byte fields. An age above 127 or below zero spills into the sex bit, so the scale can receive the wrong sex together with a nonsense age. A height above 255 cm wraps to a tiny height. A weight whose tenths fall outside 0..0xFFFF, including any negative weight, wraps into an unrelated weight. Each field should instead carry the nearest value it can represent, and the sex bit should always reflect the user's sex. In-range profiles must encode exactly as they do today.

The packet builder parses the profile strings and drops each number into a fixed-width slot. Weight is scaled to tenths with Math.round and split into a high and a low byte taken with >> 8 & 0xff and & 0xff. Height goes straight through a (byte) cast. Age is ORed into the same byte as the sex flag inside getGenderAge. None of these steps checks that the number fits its slot, and the existing comments even admit the problem: an age above 127 also sets bit 7, and the height cast keeps only the low 8 bits.

The sex/age byte is the worst case because two fields share it. Bit 7 is the sex flag, and sex 0 sets it. For a user with sex 1 and age 130, getGenderAge returns 0 | 130 = 0x82. The scale reads that as sex 0, age 2, so both fields come out wrong. A negative age is worse still. For -1, 0x80 | -1 is -1, which casts to 0xFF, so every user reads as sex 0, age 127, whatever sex they have. Profile data comes from parsed strings, so such values cannot be ruled out here.

Height and weight wrap in the same way. A height of 260 casts to 0x04, which is 4 cm. A weight of 6600.0 becomes 66000 = 0x101D0. The high byte keeps only 0x01 and the low byte is 0xD0, so the scale receives 0x01D0 = 464, or 46.4 kg. A weight of -5.0 becomes -50, which goes out as 0xFF, 0xCE, a huge weight rather than anything close to the input.

I will clamp each value to the range its field can hold before packing it: weight tenths to 0..0xFFFF, height to 0..255, and age to 0..127. I considered two alternatives. Masking, for example age & 0x7F, would protect the sex bit, but 130 would still wrap to 2, which is the same kind of silent corruption. Throwing on out-of-range input would add a new failure mode for callers who today always get a packet whenever parsing succeeds, and the task does not ask for that. Saturating keeps the method total and sends the closest representable value, which is the least surprising result for a scale.

The clamping logic is needed in three spots with different bounds, so I will add one small private static helper next to the other private helpers rather than repeat Math.min/Math.max pairs. It uses only the standard library. The age clamp belongs inside getGenderAge itself, because that is where the OR happens and where the invariant "age never touches bit 7" has to hold. Clamping at the call site would leave the helper unsafe on its own.

After the fix, the same examples come out as follows. Sex 1 with age 130 gives 0x7F, which is sex 1, age 127. Sex 0 with age 130 gives 0xFF. Age -1 gives 0x00 for sex 1 and 0x80 for sex 0, so the sex bit is now correct in both cases. Height 260 goes out as 0xFF. Weight 6600.0 goes out as 0xFF, 0xFF, which is 6553.5. Weight -5.0 goes out as 0x00, 0x00. In-range values are unchanged: 65.7 still gives 0x02, 0x91, a 30-year-old with sex 0 still gives 0x9E, and 175 cm still gives 0xAF. The packet layout, the two lead bytes and the athlete byte do not change, so nothing the scale relies on moves.

There are edge cases in the float path. Math.round(NaN) is 0 and already lands in range. Math.round of a positive infinity returns Integer.MAX_VALUE, which the clamp brings to 0xFFFF. Parse failures still throw NumberFormatException before anything is packed, as the header comment says. The log line prints weight after the clamp and height before it. The weight shown will be what is actually sent, and the raw height remains visible for diagnosis. I am fine with that asymmetry and do not want to change the log text.

Several comments become false or incomplete and must be corrected. The height comment describing low-8-bit truncation is no longer accurate. The sex/age comment warning that an age above 127 sets bit 7 must now say that age is held below it. The weight comment should mention the bound. The file header describing the packet should note that out-of-range values are saturated.

A test should pin down boundary behaviour. Weights of 6553.5 and 6553.6 should both produce 0xFF, 0xFF. A negative weight should produce zeros. Height 255 should stay 0xFF and height 256 should give 0xFF rather than 0x00. Ages 127 and 128 should give 0x7F for sex 1 and 0xFF for sex 0. Age -1 with sex 1 must leave bit 7 clear. A typical profile should produce the exact bytes it produces today.

@@ -2,7 +2,8 @@
  * Packs a user's profile into a 7-byte array: two fixed lead bytes, the weight in tenths as a high
  * and a low byte, an activity byte, a sex-and-age byte and the height. The UserInfo getters return
  * strings, which are parsed with Integer.parseInt and Float.parseFloat, so any non-numeric field
- * throws NumberFormatException before the array is filled.
+ * throws NumberFormatException before the array is filled. Values that do not fit their field are
+ * held to the nearest value the field can carry instead of wrapping into unrelated bits.
  */
 package com.belvavex.overseas.scale.util;
 
@@ -19,8 +20,9 @@
         int userHeight = Integer.parseInt(info.getHeight());
         float fWeight = Float.parseFloat(info.getWeight());
         // Weight is scaled by 10 and rounded to whole tenths. For example, 65.7 becomes 657 =
-        // 0x0291.
-        int weight = Math.round(fWeight * 10);
+        // 0x0291. The result is held to 0..0xFFFF so that it fits the two weight bytes; a
+        // negative or larger value would otherwise wrap into a wrong weight.
+        int weight = clamp(Math.round(fWeight * 10), 0, 0xffff);
         int age = Integer.parseInt(info.getAge());
         int userWork = Integer.parseInt(info.getWorkType());
         sendparam[0] = ((byte) 0xfd);
@@ -35,10 +37,11 @@
         // base alone.
         sendparam[4] = ((byte) isAthlete(userWork));
         // Sex 0 sets bit 7 and age fills the low bits, so a 30-year-old with sex 0 gives 0x80 | 30
-        // = 0x9E; an age above 127 would also set bit 7.
+        // = 0x9E; age is held to 0..127 so it never reaches bit 7 and cannot change the sex flag.
         sendparam[5] = ((byte) getGenderAge(sex, age));
-        // The cast keeps only the low 8 bits, so 175 cm is sent as 0xAF.
-        sendparam[6] = ((byte) userHeight);
+        // Height is held to 0..255 before the cast, so 175 cm is sent as 0xAF and a height above
+        // 255 cm is sent as 0xFF rather than wrapping to its low 8 bits.
+        sendparam[6] = ((byte) clamp(userHeight, 0, 0xff));
 
         ULog.i(TAG, "下发的用户信息 userHeight=" + userHeight + " weight=" + weight + " birthday=" + info.getBroadDay()
                 + " userWork=" + userWork + " sex=" + sex);
@@ -74,8 +77,25 @@
         if (sex == 0) {
             sexAge = 0x80;
         }
-        sexAge = sexAge | age;
+        // Age only owns the low 7 bits; holding it to 0..127 keeps a large or negative age from
+        // setting bit 7 and misreporting the sex.
+        sexAge = sexAge | clamp(age, 0, 0x7f);
         return sexAge;
     }
 
+    /**
+     * 将数值限制在 [min, max] 范围内
+     *
+     * @return
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
